PersonCardTask accepts any op together with an untyped target and argument. When they do not belong together, call() fails on a bare cast. The resulting ClassCastException or NullPointerException never mentions op, and an unknown op looks like a broken tab change. Mismatched input should instead be rejected with an IllegalArgumentException that names op, the job it selected, which of the two values is wrong, and the expected and actual types. It should not reveal the value itself. The failure should still come from call(), not from construction. Correctly paired input, including any non-zero op for a tab change, must work as before.

PersonCardTask carries two unrelated jobs behind one integer, and both operands are declared as Any?. The compiler therefore cannot check that op, target and argument fit together. The only check today is the set of unconditional casts in call(): target as PersonCardRepository and argument as PersonId for op 0, and target as HomeTabChangeUseCase and argument as MainTabKind for everything else. Those casts do stop a wrong combination, but what they report is of little help to whoever has to find the mistake.

The weakness is worst in the else branch. Its own comment says that an unknown op is handled as a tab change and fails on the casts if the types differ. Suppose someone builds the task with op 7, a PersonCardRepository and a PersonId, where op 0 was meant. Today the first cast throws a ClassCastException saying that a PersonCardRepository cannot be cast to HomeTabChangeUseCase. Nothing in that text mentions the 7, so the reader starts looking at tab handling although the real mistake is the op. With the new check, the same input gives an IllegalArgumentException whose text begins "op 7 (home tab change, as for every op other than 0) needs target of type", followed by the full name of HomeTabChangeUseCase and then the actual class. That leads straight to the wrong number.

Null is the second case worth following through. With op 0, a valid repository and a null argument, the present cast to the non-null type PersonId throws a NullPointerException, while a non-null argument of the wrong class throws a ClassCastException. One kind of mistake thus surfaces as two exception types. Under the new lines both become an IllegalArgumentException, and for null the text reads "op 0 (person lookup) needs argument of type", then the full name of PersonId, then "but got null".

The most tempting alternative is to give the tab change a fixed op, say 1, and reject every other number. I decide against it. The code documents that any op other than 0 runs the tab change, so a caller may rightly pass any non-zero number. The tab change is probably started from HomeTabChangeUseCase, but I would have to check which op it uses before narrowing the contract. Checking the operand types catches the combinations that cannot work and leaves every working one alone. The price is that op 7 with a HomeTabChangeUseCase and a MainTabKind still changes the tab, exactly as it does now.

Another option is to validate in the constructor, so that the stack trace points at the code that built the task. That would move the failure. PersonCardRepository builds its task with op 0, itself and a personId, and the header says that such a Callable goes to Single.fromCallable. An exception thrown inside call() reaches the subscriber as an error, whereas one thrown during construction would escape into the code that assembles the Single. I keep the check inside call(), so the failure arrives at the same moment and through the same route as today, and I say in the header that the constructor accepts every value.

For the check itself I want one private helper rather than four hand-written conditions. A reified type parameter lets the helper test the value, return it already typed, and name the expected class in the message, so the expected type is written once per operand and cannot drift from the text. It has to be inline for that, which is harmless for a private function with four call sites. Each branch supplies a short job description, and the helper reads op directly from the instance.

The message gives only the class of the offending value. Printing the value would be easy, but op 0 works with a PersonId, and an identifier of a person should not end up in an error text that may be written to a log. The class name is enough to diagnose a wrong pairing.

The order of the checks also deserves care. In op 0 the present code reads personDao from the repository before it casts the argument, and the tab change reads homeTabChangeRepository before it casts argument. I check both operands first in each branch, so a rejected task has not touched either repository. When both operands are wrong, the target is reported first, which matches the order of the casts today. The lookup through loadPerson and the changes.accept call receive the same values as before. The header and the comment in the else branch both describe casts, so both have to be reworded.

Tests should pin down the mismatches and the unchanged paths. Op 0 with a null argument and op 7 with a PersonCardRepository as target should each throw IllegalArgumentException from call(), with op and the word argument or target in the message, while constructing those tasks should not throw. A rejected tab change should leave changes without a new value. A valid tab change with two different non-zero ops should still deliver the kind and return Unit. The one difference that could affect existing code is the exception type: anything that catches ClassCastException or NullPointerException from this task would need adjusting. I consider such a handler unlikely, but a quick search should confirm it.

@@ -1,9 +1,13 @@
 /*
  * Runs one of two jobs chosen by op, as a Callable such as the one PersonCardRepository passes to
- * Single.fromCallable. Op 0 casts target to PersonCardRepository and argument to PersonId, loads
- * the person and maps it into a PersonListItemImpl wrapped in an option. If no person exists, op 0
- * returns NoneOption. Any other op casts target to HomeTabChangeUseCase and argument to
- * MainTabKind, then passes that kind to the repository's changes.accept.
+ * Single.fromCallable. Op 0 needs a PersonCardRepository as target and a PersonId as argument. It
+ * loads the person and maps it into a PersonListItemImpl wrapped in an option. If no person
+ * exists, op 0 returns NoneOption. Any other op needs a HomeTabChangeUseCase as target and a
+ * MainTabKind as argument, and passes that kind to the repository's changes.accept.
+ *
+ * A target or argument of the wrong type, null included, makes call throw an
+ * IllegalArgumentException before the job does any work. The constructor accepts every value, so
+ * the failure reaches whoever runs the Callable.
  */
 package person.lookup
 
@@ -28,9 +32,11 @@
 class PersonCardTask(val op: Int, val target: Any?, val argument: Any?): Callable<Any> {
     override fun call(): Any = when (op) {
         0 -> {
-            val repository = target as PersonCardRepository
+            val job = "person lookup"
+            // Both operands are checked before the repository is used.
+            val repository = requireOperand<PersonCardRepository>(job, "target", target)
+            val personId = requireOperand<PersonId>(job, "argument", argument)
             val personDao = repository.personDao
-            val personId = argument as PersonId
             val person = personDao.loadPerson(personId.value, false)
             // A missing person is not an error, so the caller still succeeds with NoneOption.
             if (person == null) {
@@ -77,12 +83,27 @@
         }
         else -> {
             // Every op other than 0 lands here. An unknown op is therefore handled as a tab change
-            // and fails on these casts if target and argument are of other types.
-            val homeTabChangeRepository = (target as HomeTabChangeUseCase).homeTabChangeRepository
-            val kind = argument as MainTabKind
-            homeTabChangeRepository.changes.accept(kind)
+            // and is rejected only if target or argument is of another type. The job text says so,
+            // because in that case the op itself is the likely mistake.
+            val job = "home tab change, as for every op other than 0"
+            val useCase = requireOperand<HomeTabChangeUseCase>(job, "target", target)
+            val kind = requireOperand<MainTabKind>(job, "argument", argument)
+            useCase.homeTabChangeRepository.changes.accept(kind)
             // Returns Unit so the Callable still yields a value.
             Unit
         }
     }
+
+    // Returns value as a T, or fails with a message that names op, the job it selected, the role
+    // of the value (target or argument) and both types. Only the class of the value is given, as
+    // the value itself can identify a person.
+    private inline fun <reified T : Any> requireOperand(job: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actualType = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "op $op ($job) needs $role of type ${T::class.java.name}, but got $actualType"
+        )
+    }
 }
